The chat screen tests each check one easy input, so several broken screens would still pass. The font slider is only tried at its maximum. The broadcast test never shows that the two recipients have different chats, or that a contact who was not picked is left out. The large-message viewer only gets a nineteen-character text. The timed-text countdown sees a single step. Make these tests tell a working screen from one that merely copes with the easy case, and keep every check they make today.

Each of these tests drives a real screen and reads a real result, which is good, but each one feeds the screen a single value. A single value only proves that the screen gives that answer once. What I want is a second or third input for which a plausible mistake gives a different answer from the right behaviour.

The font test moves the bar to bar.getMax(), closes the screen and compares the stored conversation_zoom_factor with fontSizeMaximum divided by fontSizeDefault. With sizes of 24 px and 16 px that is 1.5. A screen that stored 1.5 wherever the bar stood would pass just as well, because no other position is ever tried. The slider's actual job, turning a position into a factor, is therefore hardly covered.

I don't want to invent exact expectations for the lower positions. The mapping from position to size belongs to the screen, and the test only knows the maximum and default dimensions. Order is enough: the middle must store less than the maximum, the start less than the middle, and the start must still store something above 0, since 0 is also what a missing key reads as. With a bar maximum of 8, the three positions are 8, 4 and 0. The screen that always stores 1.5 now fails at the first comparison, because 1.5 is not below 1.5.

Three positions mean opening and closing the screen three times, so those steps go into savedZoomFactor, which takes the position in halves of the maximum. One detail matters there. A SeekBar reports a change only when its progress really changes, and a freshly opened bar might already stand where I want to put it. Moving it to the maximum first makes every lower position a genuine move. The value is still read only after pause, stop and destroy, as today.

The broadcast test claims in its name that the message goes into each contact's own chat, yet its loop handles Gil and Hal separately and never compares the chats it finds. If the lookup returned one shared chat for both, message "1" in it would satisfy both rounds. Say both lookups give the same chat: the present loop passes twice, while comparing the two results fails at once. That comparison is the core of the claim, so it has to be there.

The other half of a fan-out is who does not get the message. Today only the two recipients are contacts, apart from the user and an invited PIN, which the test checks only as suggestions. I add a third contact, Ivy, with her own PIN, and never pick her. Her name contains neither "Gil" nor "Hal", so the requirement that each typed name narrows the suggestions to one row should be unaffected.

Checking that something is absent is harder than checking that it is present. The lookup for Ivy may find no chat at all, which is a correct outcome, so the test accepts an empty result and objects only if a chat exists and holds message "1". In the empty case the check proves little, and I accept that rather than wait for a chat that nobody promised. It runs after both recipients' messages have arrived, so a stray copy has probably had its chance to land by then.

A model read may probably also answer before the data has been fetched, so a single look at exists could miss a message that is there. For absences I therefore look ten times, with a 20 ms pause and an idle of the main looper after each look, and give up as soon as the message appears. The same check serves the recipients' chats, where a message with id "2" would mean that the broadcast was delivered twice. The cost is about 200 ms for each absence, three in all.

The lookup itself keeps its present shape: the future is read only when it is done, and an empty string stands for a chat not found yet. I move it into chatWith, because the recipients and Ivy both need it. It declares exactly the checked exceptions that reading the future throws, so the condition passed to AppStart.await asks no more of that interface than it does now.

The large-message test is named for size, but its text is "a very long message", which is 19 characters. Any reader that fills one buffer and stops would pass. I keep that case and add a text of 2000 numbered parts followed by "end". Counted out, it comes to 24893 characters and 26893 bytes in UTF-8, more than three times a common 8192-byte buffer. The numbering makes a lost or repeated piece visible, where a repeated filler word might hide one behind an equal length.

Each part also contains an accented e, which takes two bytes in UTF-8. The growing numbers shift where it falls, so a viewer that decodes each block of bytes separately has a fair chance of splitting one and showing a wrong character, and a viewer that decodes with the wrong charset certainly fails. I write the character as an escape in the source so that the test does not depend on the compiler's encoding setting. I leave line breaks out, because what the viewer should do with them is a separate question that I do not want to settle here.

The waiting loop has to change along with this. It stops as soon as the view is non-empty, which is fine for 19 characters but would stop too early if a long text arrived in pieces. It now waits until the view has at least the length of the message, still for at most 100 rounds of 20 ms. If the view never gets there, the equality check fails as it should. The copy step is unchanged apart from the value it expects, so the clipboard must hold all 24893 characters too.

For the timed text, one intent with a view time of 10 and 4 remaining checks that the bar reads 10 and 4. A viewer that took the first timing and ignored later ones would pass. Sending 9, then 4, then 1 requires the progress to follow: such a viewer would stay at 9 and fail when 4 is expected. I also check that the viewer is not finishing while time is left, since otherwise the final stop check could pass on a viewer that had already closed. I leave out 0, because whether the viewer closes itself at that point is not something this test states.

I considered separate test methods for each new input instead. They would repeat the setup, which is long for the broadcast, and the font comparison needs all three factors side by side anyway. Keeping the method names and running more inputs through small private helpers is the lighter choice. The one new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and all the present expectations remain: the maximum factor, "to all" with its broadcast flag, the short text shown and copied, and the 10 and 4 on the bar.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,35 @@
     @Test
     public void fontSizeSliderSavesTheZoomFactor() {
         Alaska app = AppStart.application();
-        ActivityController<ChatFontSettingsActivity> screen = AppStart.screen(ChatFontSettingsActivity.class,
-                new Intent(app, ChatFontSettingsActivity.class));
-        SeekBar bar = (SeekBar) screen.get().findViewById(R.id.chat_font_zoom);
-        // Moving the bar to its maximum selects the largest font size.
-        bar.setProgress(bar.getMax());
-        // The preference is read only after pause, stop and destroy, so the assertion covers the
-        // value as stored once the screen is gone.
-        screen.pause().stop().destroy();
         // The expected factor is the maximum size divided by the default. For example, dimensions
         // of 24 px and 16 px would give 1.5.
         float expected = app.getResources().getDimensionPixelSize(R.dimen.fontSizeMaximum)
                 / (float) app.getResources().getDimensionPixelSize(R.dimen.fontSizeDefault);
-        // A default of 0 makes a missing key fail the comparison. Floats are compared within
-        // 0.001.
-        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getFloat("conversation_zoom_factor", 0f), 0.001f);
+        float largest = savedZoomFactor(app, 2);
+        // Floats are compared within 0.001.
+        assertEquals(expected, largest, 0.001f);
+        // Lower places must save smaller factors, so a screen that stores the maximum wherever the
+        // bar stands fails here.
+        float middle = savedZoomFactor(app, 1);
+        float smallest = savedZoomFactor(app, 0);
+        assertTrue(middle + " below " + largest, middle < largest);
+        assertTrue(smallest + " below " + middle, smallest < middle);
+        assertTrue("saved " + smallest, smallest > 0f);
+    }
+
+    /** The zoom factor stored once the font screen is closed with its bar at this many halves of the maximum. */
+    private static float savedZoomFactor(Alaska app, int halves) {
+        ActivityController<ChatFontSettingsActivity> screen = AppStart.screen(ChatFontSettingsActivity.class,
+                new Intent(app, ChatFontSettingsActivity.class));
+        SeekBar bar = (SeekBar) screen.get().findViewById(R.id.chat_font_zoom);
+        // The bar goes to its maximum first, so that any lower place is a real move.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(bar.getMax() * halves / 2);
+        // The preference is read only after pause, stop and destroy, so the result is the value as
+        // stored once the screen is gone.
+        screen.pause().stop().destroy();
+        // A default of 0 makes a missing key fail the comparisons.
+        return PreferenceManager.getDefaultSharedPreferences(app).getFloat("conversation_zoom_factor", 0f);
     }
 
     /** A broadcast from the chats menu to two contacts goes into each contact's own chat, marked as a broadcast. */
@@ -73,10 +88,11 @@
     @Config(shadows = ShadowPlatform.class)
     public void broadcastToTwoContactsGoesIntoEachContactsOwnChat() throws Exception {
         MainActivity main = AppStart.mainScreen();
-        // Contacts come from InviteScreensTest.contact, so both exist in the model before the
-        // screen searches them.
+        // Contacts come from InviteScreensTest.contact, so all three exist in the model before the
+        // screen searches them. Ivy is never picked.
         Contact2 gil = InviteScreensTest.contact("2K000001", "Gil");
         Contact2 hal = InviteScreensTest.contact("2K000002", "Hal");
+        Contact2 ivy = InviteScreensTest.contact("2K000004", "Ivy");
         shadowOf(main).clickMenuItem(R.id.menu_broadcast_message);
         BroadcastActivity screen = (BroadcastActivity) AppStart.next(main);
         // each recipient is picked from the suggestion that typing the name brings up
@@ -102,51 +118,88 @@
         // The done button finishes the screen right away, while the messages reach the chats
         // through the model afterwards.
         assertTrue(screen.isFinishing());
-        for (Contact2 contact : new Contact2[] {gil, hal}) {
-            // the chat with the contact, as the app finds it to open it, holds the message
-            String[] chat = {""};
-            AppStart.await(() -> {
-                com.google.common.util.concurrent.ListenableFuture<String> found = MessageFormatter.findConversationForUser(contact.uri);
-                // The future is only read when done, so the condition never blocks. An empty
-                // string means the chat is not found yet.
-                chat[0] = found.isDone() ? found.get() : "";
-                // The condition holds only once the chat is known and its message with id "1"
-                // exists in the model.
-                return !chat[0].isEmpty() && Alaska.getMainModel().getMessage(chat[0], "1").exists == TriState.YES;
-            });
-            Message2 sent = Alaska.getMainModel().getMessage(chat[0], "1");
-            assertEquals("to all", sent.text);
-            // optBoolean gives false when the key is missing, so the flag must be present and
-            // true.
-            assertTrue(sent.json.optBoolean("broadcast"));
-        }
+        // one chat shared by both would hold the message too, so the chats must differ
+        assertNotEquals(chatWithBroadcast(gil), chatWithBroadcast(hal));
+        // the contact who was not picked has no chat, or one without the message
+        chatWith(ivy);
+        ShadowLooper.idleMainLooper();
+        String unpicked = chatWith(ivy);
+        assertFalse(unpicked, !unpicked.isEmpty() && holdsMessage(unpicked, "1"));
+    }
+
+    /** The chat with this contact, checked to hold the broadcast exactly once. */
+    private static String chatWithBroadcast(Contact2 contact) throws Exception {
+        String[] chat = {""};
+        AppStart.await(() -> {
+            chat[0] = chatWith(contact);
+            // The condition holds only once the chat is known and its message with id "1" exists
+            // in the model.
+            return !chat[0].isEmpty() && Alaska.getMainModel().getMessage(chat[0], "1").exists == TriState.YES;
+        });
+        Message2 sent = Alaska.getMainModel().getMessage(chat[0], "1");
+        assertEquals("to all", sent.text);
+        // optBoolean gives false when the key is missing, so the flag must be present and true.
+        assertTrue(sent.json.optBoolean("broadcast"));
+        assertFalse(chat[0], holdsMessage(chat[0], "2"));
+        return chat[0];
+    }
+
+    /** The chat with this contact, as the app finds it to open it, or an empty string while it is not found. */
+    private static String chatWith(Contact2 contact) throws InterruptedException, java.util.concurrent.ExecutionException {
+        com.google.common.util.concurrent.ListenableFuture<String> found = MessageFormatter.findConversationForUser(contact.uri);
+        // The future is only read when done, so this never blocks.
+        return found.isDone() ? found.get() : "";
+    }
+
+    /** Whether the message turns up in the chat within about 200 ms; a first read may come before the data. */
+    private static boolean holdsMessage(String chat, String id) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (Alaska.getMainModel().getMessage(chat, id).exists == TriState.YES) {
+                return true;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return false;
     }
 
     /** The viewer shows the text of the large message's file; copy puts it on the clipboard. */
     @Test
     public void largeMessageViewerShowsAndCopiesTheText() throws Exception {
         Alaska app = AppStart.application();
+        showAndCopy(app, "large-1", "a very long message");
+        // This text is several times a common 8192-byte buffer. The numbers show a lost or repeated
+        // piece, and the accented letter takes two bytes, which a split between reads would break.
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            parts.append("part ").append(i).append(" \u00e9, ");
+        }
+        showAndCopy(app, "large-2", parts.append("end").toString());
+    }
+
+    /** Opens the viewer on a file of this name holding the message, and checks the text shown and copied. */
+    private static void showAndCopy(Alaska app, String name, String message) throws Exception {
         // The viewer is given a file path, so the text is written into the app's files directory
         // first, as UTF-8 bytes.
-        File file = new File(app.getFilesDir(), "large-1");
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("a very long message".getBytes("UTF-8"));
+            out.write(message.getBytes("UTF-8"));
         }
         Intent intent = new Intent(app, ConversationLargeMessageViewerActivity.class)
                 .putExtra("ConversationLargeMessageViewerActivity.extra.largeMessageUri", file.getPath());
         ConversationLargeMessageViewerActivity screen = AppStart.screen(ConversationLargeMessageViewerActivity.class, intent).get();
         TextView text = (TextView) screen.findViewById(R.id.large_message_textview);
         // The text is loaded after the screen starts, so the looper is idled for up to about two
-        // seconds until the view is non-empty.
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+        // seconds until the view has the length of the whole message.
+        for (int i = 0; i < 100 && text.getText().length() < message.length(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("a very long message", text.getText().toString());
+        assertEquals(message, text.getText().toString());
         shadowOf(screen).clickMenuItem(R.id.large_message_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy must place the full text as the first item of the primary clip.
-        assertEquals("a very long message", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -223,14 +276,18 @@
         ActivityController<EphemeralViewActivity> screen = AppStart.screen(EphemeralViewActivity.class, intent);
         android.view.View decor = screen.get().getWindow().getDecorView();
         assertTrue(ConversationActivityTest.texts(decor), ConversationActivityTest.showsText(decor, "see me once"));
-        // A new intent carries the timing: a view time of 10 and 4 remaining should give a bar
-        // with maximum 10 and progress 4.
-        screen.newIntent(new Intent(app, EphemeralViewActivity.class)
-                .putExtra("EphemeralImageActivity.extra.view.time", 10)
-                .putExtra("EphemeralImageActivity.extra.remaining.time", 4));
-        ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.countdown_progress);
-        assertEquals(10, bar.getMax());
-        assertEquals(4, bar.getProgress());
+        // Each new intent carries the timing: with a view time of 10 the bar has maximum 10, and its
+        // progress must follow every remaining time, not only the first.
+        for (int remaining : new int[] {9, 4, 1}) {
+            screen.newIntent(new Intent(app, EphemeralViewActivity.class)
+                    .putExtra("EphemeralImageActivity.extra.view.time", 10)
+                    .putExtra("EphemeralImageActivity.extra.remaining.time", remaining));
+            ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.countdown_progress);
+            assertEquals(10, bar.getMax());
+            assertEquals(remaining, bar.getProgress());
+            // With time left the viewer stays open, so the stop below is what closes it.
+            assertFalse(screen.get().isFinishing());
+        }
         // The stop extra alone, delivered as a new intent, must finish the viewer.
         screen.newIntent(new Intent(app, EphemeralViewActivity.class).putExtra("EphemeralImageActivity.extra.stop", true));
         assertTrue(screen.get().isFinishing());
